On the digits-in-noise test screen, the step header and the noise/digit level label can keep showing old numbers after the step, the total or either level changes. Both texts should follow those values as they change, so that users can trust the progress and levels displayed.

Data binding refreshes a view by the id of the property it is bound to. digitDB and noiseDB announce only BR.noiseText, while the text built from them is the bindable property noiseDigitLabel, whose own id is BR.noiseDigitLabel. currentStep and totalSteps have the same mismatch: they announce only BR.header, but the text that prints them is stepHeader. The values are stored correctly, yet nothing tells a view bound to either text to read it again. The activity's binding passes a field id to its change handler, so the id matters here.

Take noiseDB going from 0 to -12 with digitDB at 0. The getter would return a text starting with Noise:-12DB, but under the present lines no notification names the label, so a view bound to it can stay at Noise:0DB until something else forces a full refresh. With the label's id announced too, the view rereads the getter and shows -12. Likewise, when currentStep moves from 1 to 2 with totalSteps at 23, the header can stay on step 1 today and moves to step 2 afterwards.

I want the source properties to name the texts that depend on them, because bindProperty already receives its ids at the declaration and every assignment then goes through the same path. Calling notifyPropertyChanged wherever a value is assigned would be easy to forget at the next assignment. I keep BR.noiseText and BR.header beside the new ids, since other bindings may still listen for them. Starting values, the label's wording and the property names stay as they are.

totalSteps needs this as much as currentStep, because it is reset to 3 or 23 in onCreated and the header may already have been read by then. A test should register a property-change callback, set each of the four properties to a different value, and check that the id of the dependent text arrives along with the existing one. The comments on these properties should state the dependency, so that the ids do not drift apart again.

@@ -110,16 +110,18 @@
     var hasDoneDemo by bindProperty(testModel.hasDoneDemo == true, BR.hasDoneDemo)
 
     /**
-     * digitDB and noiseDB both notify BR.noiseText; decreaseDigitDB and decreaseNoiseDB set them
-     * to negative values.
-     */
-    var digitDB by bindProperty(0, BR.noiseText)
-    var noiseDB by bindProperty(0, BR.noiseText)
+     * digitDB and noiseDB both notify BR.noiseText and BR.noiseDigitLabel, the label built from
+     * them; decreaseDigitDB and decreaseNoiseDB set them to negative values.
+     */
+    var digitDB by bindProperty(0, BR.noiseText, BR.noiseDigitLabel)
+    var noiseDB by bindProperty(0, BR.noiseText, BR.noiseDigitLabel)
     @get:Bindable
     var playedDigits by bindProperty("", BR.playedDigits)
 
     /**
      * For noiseDB -12 and digitDB -5 this yields "Noise:-12DB\nDigit:-5DB\nAvg SNR:".
+     * The text is computed on each read, so a bound view only follows it because digitDB and
+     * noiseDB notify its id.
      */
     @get:Bindable
     val noiseDigitLabel:String
@@ -128,10 +130,11 @@
             }
     /**
      * currentStep follows onProgress. totalSteps is reset in onCreated to 3 or 23 before any
-     * config is built.
-     */
-    var currentStep by bindProperty(1, BR.header)
-    var totalSteps by bindProperty(23, BR.header)
+     * config is built. stepHeader prints both numbers, so each of them notifies BR.stepHeader as
+     * well as BR.header.
+     */
+    var currentStep by bindProperty(1, BR.header, BR.stepHeader)
+    var totalSteps by bindProperty(23, BR.header, BR.stepHeader)
 
     val hasAudioAccess = AppConfig.isDebugEnabled()
     val hasSupportAccess = AppConfig.isTraceEnabled()
